The topic metric collector builder spells out its default option values twice, once when it is constructed and once when it is reset, and nothing ties the two lists together. If someone adds an option or changes a default and misses one list, a reset builder silently differs from a new one, and a setting meant for one collector leaks into the next. Please rework how the builder holds its options so that each default is stated once and a reset builder always matches a new one. Callers should notice no difference: same defaults, same chaining, same results and failures from create.

The builder keeps five options as separate fields: exportToPrometheus, maximumGroups, groupByTopicType, groupByPathPrefixParts and groupByTopicView. None of the declarations carries a value. The constructor assigns all five, and reset assigns the same five again with the same literals: false, Integer.MAX_VALUE, false, 0 and false. So the meaning of "default" lives in two method bodies, while the declarations that a reader looks at first say nothing about it.

Today the two lists agree, so this is not a wrong result I am correcting. It is a weakness in the structure. An option has to be declared, assigned in the constructor and assigned again in reset, and the compiler checks none of that, because a non-final field that is never assigned simply takes Java's zero value. Forgetting the constructor line gives an odd starting value. Forgetting the reset line is worse, since the value chosen for one collector stays in place for the next one, and nothing fails.

The quiet failure matters here because the purpose of reset is reuse. A caller configures the builder, calls create, calls reset and configures it again. If a leftover groupByTopicView survived that step, the second collector would be grouped in a way nobody asked for, and the caller's code would look perfectly correct. I want that class of mistake to be impossible rather than merely absent at the moment.

The smallest remedy would be to have the constructor call reset. The class is final, so there is no overriding hazard, and the literals would then appear once. But it solves only half the problem: the declarations and the list of assignments would still be separate, and an option declared without a matching line in reset would still survive a reset. The same goes for shared constants for the default values, which would tie the numbers together but not the set of fields.

Instead I group the five options in a small private nested class, Settings, where each field is declared with its default as an initialiser. The builder holds one Settings reference, created with the builder, and reset replaces it with a new instance. Declaring an option there is then all it takes for it to be reset, because no old field survives the replacement. A new builder and a reset builder get their options from the same expression, new Settings(), so they cannot disagree.

I also considered making Settings immutable, with each setter producing a modified copy. That would need either a five-argument constructor call in every setter or a copying method per option, which brings back the repeated lists I am trying to remove. The builder is mutable by design and each setter returns this, so a plain mutable holder suits it. It stays private to the builder and is never handed out, so the mutability does not spread.

The five setters keep their signatures and still return this; only the target of the assignment changes, from a field of the builder to the same-named field of the holder. A side benefit is that the parameter no longer shadows a builder field, though an accidental self-assignment such as maximumGroups = maximumGroups would still compile and do nothing. I do not add validation to them. The comment in groupByPathPrefixParts says that -1 is accepted there and rejected in create, and moving that failure earlier would be a change callers could observe.

In create, the arguments to TopicMetricCollectorImpl have to be read from the holder. The order is the part to be careful with: exportToPrometheus, maximumGroups, topicSelector, groupByTopicType, groupByPathPrefixParts, groupByTopicView. Several of them have compatible types, so a swap of two booleans or two ints would compile. I keep the order exactly as it is, and topicSelector stays the method's own parameter because it belongs to a single create call and not to the reusable options.

The collector must not become linked to the builder's state. The constructor call passes the individual boolean and int values, not the Settings object, so a later setter call or reset on the builder cannot reach a collector that has already been built. That is also why I do not pass Settings itself as a convenient single argument: it would share mutable state and would require changing the collector's constructor, which has no need to know about it.

As a concrete case, take a builder on which maximumGroups(10) and groupByTopicType(true) are called, followed by a create, a reset and a second create. Under the present lines the first create passes 10 and true, then reset writes Integer.MAX_VALUE and false into the fields, and the second create passes those. Under the new lines the first create reads 10 and true from the holder, reset installs a fresh holder whose initialisers are Integer.MAX_VALUE and false, and the second create passes the same values as before.

For a rejected value, take groupByPathPrefixParts(-1). Under the present lines the setter stores -1 and returns, and create passes -1 to the collector's constructor, which throws IllegalArgumentException according to the comment above that call. Under the new lines -1 goes into the holder, the setter returns in the same way and create passes the same -1 on. If reset is called before create, the holder containing -1 is discarded and 0 is passed, which is also what happens today.

The TopicSelectors reference stays outside the holder. It is a collaborator supplied at construction, not an option with a default, and the field is final. Keeping it in the builder means that replacing the options cannot disturb it, and the remark in reset that topicSelectors is not changed remains true. SessionGlobalsImpl constructs the builder with new TopicMetricCollectorBuilder(getTopicSelectors()), and that one-argument constructor keeps its signature, so that call compiles and behaves as it does now.

Initialisation order is safe: the holder is created by a field initialiser, which runs before the constructor body, so no method can find it missing. I leave the nested fields without an access modifier, since the class around them is already private and the builder needs to read and write them directly. The builder was not safe for concurrent use before, with plain unsynchronised fields, and I make no claim that it becomes so. The cost is one small extra object per builder and per reset, which is negligible for something that is configured by hand.

A test should pin down the equivalence that motivates this. It should set all five options to non-default values, with different numbers for maximumGroups and groupByPathPrefixParts so that a swap shows up, and check what the created collector reports for each. It should set the three booleans one at a time, because setting them all to true would hide a mix-up between them. Then it should reset, create again, and compare every option with a collector from an untouched builder. Finally, it should check that the first collector still reports its own values after the reset, and that a negative path prefix count still fails in create and not in the setter.

@@ -18,20 +18,8 @@
  */
 public final class TopicMetricCollectorBuilder
         implements Metrics.TopicMetricCollector.Builder {
-    /** controls the use of {@link Metrics.MetricCollector#exportsToPrometheus()} */
-    private boolean exportToPrometheus;
-
-    /** controls the use of {@link Metrics.MetricCollector#maximumGroups()} */
-    private int maximumGroups;
-
-    /** controls the use of {@link Metrics.TopicMetricCollector#groupsByTopicType()} */
-    private boolean groupByTopicType;
-
-    /** controls the use of {@link Metrics.TopicMetricCollector#groupByPathPrefixParts()} */
-    private int groupByPathPrefixParts;
-
-    /** controls the use of {@link Metrics.TopicMetricCollector#groupsByTopicView()} */
-    private boolean groupByTopicView;
+    /** the options chosen so far, replaced as a whole by {@link #reset()} */
+    private Settings settings = new Settings();
 
     /** used to validate the topic selector */
     private final TopicSelectors topicSelectors;
@@ -40,11 +28,6 @@
      * Constructor
      */
     public TopicMetricCollectorBuilder(TopicSelectors topicSelectors) {
-        exportToPrometheus = false;
-        maximumGroups = Integer.MAX_VALUE;
-        groupByTopicType = false;
-        groupByPathPrefixParts = 0;
-        groupByTopicView = false;
         // Not null-checked; a null here only fails when create calls parse.
         this.topicSelectors = topicSelectors;
     }
@@ -71,60 +54,81 @@
         // reported. An empty name, maximumGroups below 1 or negative path prefix parts throw
         // IllegalArgumentException from the constructors.
         return new TopicMetricCollectorImpl(Objects.requireNonNull(name, "name is null"),
-                                            exportToPrometheus,
-                                            maximumGroups,
+                                            settings.exportToPrometheus,
+                                            settings.maximumGroups,
                                             topicSelector,
-                                            groupByTopicType,
-                                            groupByPathPrefixParts,
-                                            groupByTopicView);
+                                            settings.groupByTopicType,
+                                            settings.groupByPathPrefixParts,
+                                            settings.groupByTopicView);
     }
 
 
     @Override
     public Metrics.TopicMetricCollector.Builder groupByPathPrefixParts(int groupByPathPrefixParts) {
         // Not checked here; for example, -1 is accepted now and rejected in create.
-        this.groupByPathPrefixParts = groupByPathPrefixParts;
+        settings.groupByPathPrefixParts = groupByPathPrefixParts;
         return this;
     }
 
 
     @Override
     public Metrics.TopicMetricCollector.Builder groupByTopicType(boolean groupByTopicType) {
-        this.groupByTopicType = groupByTopicType;
+        settings.groupByTopicType = groupByTopicType;
         return this;
     }
 
 
     @Override
     public Metrics.TopicMetricCollector.Builder groupByTopicView(boolean groupByTopicView) {
-        this.groupByTopicView = groupByTopicView;
+        settings.groupByTopicView = groupByTopicView;
         return this;
     }
 
 
     @Override
     public Metrics.TopicMetricCollector.Builder exportToPrometheus(boolean exportToPrometheus) {
-        this.exportToPrometheus = exportToPrometheus;
+        settings.exportToPrometheus = exportToPrometheus;
         return this;
     }
 
 
     @Override
     public Metrics.TopicMetricCollector.Builder maximumGroups(int maximumGroups) {
-        this.maximumGroups = maximumGroups;
+        settings.maximumGroups = maximumGroups;
         return this;
     }
 
 
     @Override
     public Metrics.TopicMetricCollector.Builder reset() {
-        exportToPrometheus = false;
-        maximumGroups = Integer.MAX_VALUE;
-        groupByTopicType = false;
-        groupByPathPrefixParts = 0;
-        groupByTopicView = false;
+        // A fresh instance carries every default, so no earlier choice can survive.
+        settings = new Settings();
         // topicSelectors is final and is not changed by reset.
         return this;
     }
 
+
+    /**
+     * The options of the builder. Each field is declared with its default
+     * value, which is the only place where that default is stated. A new
+     * option declared here is covered by {@link #reset()} without further
+     * work.
+     */
+    private static final class Settings {
+        /** controls the use of {@link Metrics.MetricCollector#exportsToPrometheus()} */
+        boolean exportToPrometheus = false;
+
+        /** controls the use of {@link Metrics.MetricCollector#maximumGroups()} */
+        int maximumGroups = Integer.MAX_VALUE;
+
+        /** controls the use of {@link Metrics.TopicMetricCollector#groupsByTopicType()} */
+        boolean groupByTopicType = false;
+
+        /** controls the use of {@link Metrics.TopicMetricCollector#groupByPathPrefixParts()} */
+        int groupByPathPrefixParts = 0;
+
+        /** controls the use of {@link Metrics.TopicMetricCollector#groupsByTopicView()} */
+        boolean groupByTopicView = false;
+    }
+
 }
